The folder comparison runs a hard-wired sequence of checks: revision, then checksum, with each check copied into its own switch block before the timestamp fallback. A protocol-specific subclass that needs an extra decisive check, or a different order, has to copy and rewrite the whole comparison. That duplicates logic that must stay in step, such as the rule that only equal or notequal ends the chain and the handling of explicit folder timestamps. The sequence of decisive checks should be open to extension and reordering by subclasses, while the default outcome stays exactly as it is today.

Today `compare` runs two switch statements back to back. The first asks a new `RevisionConflictResolutionStrategy` for a result and the second asks a new `ChecksumConflictResolutionStrategy`. Each one returns `equal` or `notequal` at once, and any other value falls out of the switch. After both, the protocol's directory timestamp setting decides whether the comparison ends as `unknown` with a warning or is handed to `TimestampConflictResolutionStrategy`, whose result is returned as it stands.

The weakness is structural. The order of the decisive checks lives only in the shape of the method body. Each check is a copied switch block, and the comment above the first block needs a second sentence just to say that the checksum block behaves the same way. A subclass for a protocol with another reliable folder marker can only override `compare` as a whole. It would then have to repeat the revision and checksum blocks and the explicit-timestamp branch with its warning, and keep them in step with this class by hand. The chain is the core job of this class, so it should be a first-class, overridable concept.

I plan to add a small nested functional interface, `Step`, with the same shape as the `compare(local, remote, cached)` call the code already makes on the sibling strategies. I will also add a protected `steps()` method that returns a mutable `ArrayList` holding, in order, bound method references to the revision and checksum strategies. `compare` then loops over `this.steps()` with a single switch. A result of `notequal` or `equal` returns at once, and anything else moves on to the next step. The timestamp branch after the loop stays exactly as it is. The sibling `compare` methods are in the same package, so the method references work whether those methods are public or protected.

I thought about making the timestamp fallback just another step in the list. The semantics would not fit. For the decisive steps only `equal` and `notequal` end the chain, but the timestamp result is returned even when it is `local`, `remote` or `unknown`. The explicit-timestamp case must also return `unknown` with its own warning. Folding that into the loop would need a special rule for the last element, and that is easier to get wrong than leaving the fallback where it is. I also considered taking the list of steps as a constructor argument. That would change the public constructor callers rely on, and it would split the policy between the caller and the protocol check inside this class. An overridable method keeps both constructor signatures and behaviour intact.

I will keep the strategies created fresh on each call, as now. `steps()` is evaluated once per `compare`, so a subclass can build its steps from state that may change between calls, and the default path allocates both strategy objects on every call, where today the checksum strategy is created only when the revision step is not decisive. Returning a mutable list lets a subclass call `super.steps()` and add to it, or insert at index 0 to run its check first.

Take an example where the revision step gives `unknown` and the checksum step gives `equal`. The current code falls through the first switch and returns `equal` from the second. The new loop passes the first element and returns `equal` on the second. Now take a protocol whose directory timestamp is `explicit`, where both steps give `unknown`. The current code logs "Protocol %s does not allow comparison of timestamps on folders" and returns `unknown`. The new loop finishes without returning, reaches the same switch on `getDirectoryTimestamp()`, and does the same. If the revision step returns `local`, both versions ignore it and go on to the checksum step, because only `equal` and `notequal` are decisive in either.

There are a few edge cases. A subclass that returns an empty list skips straight to the timestamp fallback, which is a sensible way to ask for a timestamp-only comparison. Returning `null` from `steps()` would throw in the loop. I document the method as returning the list, and I add no defensive check, because the default never returns null. The missing-metadata path in `resolve` is not touched and still returns `unknown` before any step runs.

Two comments need mending. The one over the first switch refers to "the checksum switch below", which will no longer exist, so it should describe the loop instead. The file header calls the order fixed, so it should say that this is the default sequence and that subclasses may change the checks that run before the timestamp fallback. The comment about only the last step yielding `local` or `remote` stays true, because the loop still treats only `equal` and `notequal` as decisive.

A test should pin down that the default chain gives the same result as now for the unknown-then-equal and the explicit-timestamp cases. It should check that a subclass adding a step at the front, which returns `notequal`, wins before revision is consulted. It should also check that an empty step list still reaches the timestamp fallback.

@@ -3,7 +3,8 @@
  * fixed order: revision, then checksum, version id or ETag, then modification time. The first test
  * that gives equal or notequal decides the result, and an unknown result moves on to the next
  * test. Timestamps are tried last, and only when the bookmark's protocol does not mark folder
- * timestamps as explicit.
+ * timestamps as explicit. This order is the default; subclasses may change or extend the checks
+ * that run before the timestamp fallback.
  */
 package ch.iterate.mountainduck.sync.conflict;
 
@@ -19,6 +20,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryConflictResolutionStrategy implements ConflictResolutionStrategy {
 
@@ -38,6 +42,26 @@
         this.metadata = metadata;
     }
 
+    /**
+     * A single test in the chain comparing remote attributes with cached metadata.
+     */
+    protected interface Step {
+        Comparison compare(Local local, PathAttributes remote, PathAttributes cached);
+    }
+
+    /**
+     * Decisive tests run in list order before falling back to timestamps. A test ends the chain only
+     * when it returns equal or notequal.
+     *
+     * @return Mutable list of tests, revision first and checksum second by default
+     */
+    protected List<Step> steps() {
+        final List<Step> steps = new ArrayList<>();
+        steps.add(new RevisionConflictResolutionStrategy(metadata)::compare);
+        steps.add(new ChecksumConflictResolutionStrategy(metadata)::compare);
+        return steps;
+    }
+
     @Override
     public Comparison resolve(final Local local, final PathAttributes remote) {
         // Without cached metadata no test can run, so the result is unknown and the case is logged
@@ -53,18 +77,14 @@
 
     protected Comparison compare(final Local local, final PathAttributes remote, final PathAttributes cached) {
         // Any result other than equal or notequal, such as unknown, falls out of the switch to the
-        // next check. The same applies to the checksum switch below.
-        switch(new RevisionConflictResolutionStrategy(metadata).compare(local, remote, cached)) {
-            case notequal:
-                return Comparison.notequal;
-            case equal:
-                return Comparison.equal;
-        }
-        switch(new ChecksumConflictResolutionStrategy(metadata).compare(local, remote, cached)) {
-            case notequal:
-                return Comparison.notequal;
-            case equal:
-                return Comparison.equal;
+        // next test in the chain.
+        for(Step step : this.steps()) {
+            switch(step.compare(local, remote, cached)) {
+                case notequal:
+                    return Comparison.notequal;
+                case equal:
+                    return Comparison.equal;
+            }
         }
         // Only this last step can yield local or remote, and only through the timestamp strategy.
         switch(bookmark.getProtocol().getDirectoryTimestamp()) {
